The own-rank card in the hour rank popup does not follow the tab strip. After a switch between this hour and last hour it keeps the other tab's rank and coins until new data arrives, and a late answer for the tab just left can overwrite it. Make the card always belong to the selected tab: on a switch, show at once that tab's latest result from the current opening. If there is none yet, show "--", no coin count and no bean icon, keeping avatar and nickname. Otherwise viewers read one hour's rank as another's.

The popup has two tabs but a single own-rank card, and the card has no idea which tab it describes. In updateRankInfo, once the time range is dealt with, the code goes straight into the switch on hourRankInfo.rank and fills the card from whatever result has just arrived. Nothing there compares the rank type with the selected page. The card therefore means "the last answer received", while a viewer naturally reads it as "my rank in the tab I am looking at".

The other half of the problem sits in onPageSelected. All it does on a switch is refresh the page that is now current. The card is left alone, so it still carries the previous tab's numbers while the request is on its way. If that request fails, the wrong numbers probably stay until something else succeeds, because only an arriving result changes the card.

Take a viewer who is rank 2 this hour and rank 7 last hour. With this hour selected, the card shows the second badge. They tap last hour, and today the second badge stays under the last-hour tab until the answer comes, then turns into the text 7. With the new lines the switch immediately shows "--" with an empty coin count, and then 7 when the answer arrives. Tapping back to this hour brings the second badge up at once, because that result has been kept, and the refresh then replaces it with a fresh one.

The late answer is the nastier case. Suppose the last-hour result with rank 7 is already on the card and a slow this-hour answer with rank 2 comes in. Today the card flips to the second badge while last hour is selected, and nothing corrects it until the next result. With the new lines the rank 2 result is stored for page 0, page 1 is still current, and the card keeps showing 7.

I keep one result per page in a SparseArray keyed by page index. A lighter option is simply to ignore answers for the page that is not selected, but then a tab switch still leaves the old numbers standing, and a perfectly good answer is thrown away. Blanking the card on every switch would be correct but needlessly empty when the tab has already been loaded. Remembering the result covers both the switch and the late answer with the same small piece of state.

The mapping from rank type to page already exists inside findPageByType, but it returns the page object and I need the index. I pull the switch out into pageIndexOf and let findPageByType look the page up through it. That keeps one place that knows this-hour types are page 0 and last-hour types are page 1. Types outside those four give -1, and findPageByType still returns null for them, as it does now.

Such a type has no tab of its own, so there is nothing to store it under. Today it would still fill the card, and I keep that: a negative index goes straight to the card. The pages probably never ask for such a type, but changing what happens to it is not part of this need, and preserving it costs only half a condition.

Filling the card moves into its own method, showOwnRank, so that both the arriving result and the page switch can use it. ObjectUtils.ifNotEmptyOrElse, which this class uses for its top heads, fits well here: the present filling code becomes the first branch, and the empty state becomes the second. The rules for badges, numbers, the no-ranking text and the formatted coin count are the same for a tab that has a result.

For the empty state I avoid the kk_hour_rank_no_ranking text. That string is what the card shows for a rank of exactly 0, a real answer from the owner, and using it for "not loaded yet" would tell a ranked viewer something false. A "--" with no coin count and no bean icon claims less. The avatar and nickname stay untouched, since both tabs describe the same viewer and blanking them would only cause a flicker.

Keeping results raises the question of how long they are good for. The popup can be shown again after an hour has turned over, and a stored this-hour rank would then belong to the wrong hour. I clear the store in showAtBottom, before the existing refresh that runs 500 ms later. The card itself is not redrawn at that point, so on reopening it shows what it last held until the refresh answers, just as it does today. Switching tabs before that answer gives the empty state rather than an old rank.

Inside one tab, the actor and user types share a page index, so the newer of the two answers is what the card shows and what is stored. That is how the card already behaves within a tab, and I leave it. In onPageSelected I update the card before calling refreshPages, so that if a refresh ever answers synchronously, its result lands after the stored one and wins. ViewPager has already moved its current item by the time it reports the selection, so the comparison in updateRankInfo sees the new page.

The public methods keep their signatures, and the manager still calls updateTopOne, showAtBottom and release as before. The class comment says every result fills the card, which stops being true, so it has to be reworded. A test should pin four things: a this-hour result arriving while last hour is selected leaves the card alone; switching back then shows it without a new answer; a tab with no result shows "--", an empty count and no bean icon; and after a second show, switching to the other tab does not bring back a result from the first.

@@ -3,7 +3,8 @@
  * user, a tab strip over a two-page ViewPager (page 0 this hour, page 1 last hour), and a card
  * with the viewer's own rank. Pages ask for data through rankTypeListener, which forwards to the
  * RankPopupListener owner. The owner answers through updateRankInfo, which routes each result to
- * its page by rank type and fills the own-rank card. updateTopOne fills the header, the head click
+ * its page by rank type. The own-rank card shows the latest result of the selected tab.
+ * updateTopOne fills the header, the head click
  * targets and the tab ranges, and the manager calls it before each show.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +68,11 @@
      * Last data given to updateTopOne. The head click handlers read it, and release clears it.
      */
     private TopOneInfo topOneInfo;
+    /**
+     * Latest result of each page since the popup was last shown, keyed by page index. The own-rank
+     * card reads it when the tab changes.
+     */
+    private final SparseArray<HourRankInfo> ownRankInfos = new SparseArray<>();
 
     // 时间区间
     private TextView timeRangeText;
@@ -164,6 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The own-rank card moves to the new tab at once, before any fresh result.
+                showOwnRank(ownRankInfos.get(position));
                 // Each page switch refreshes the page that is now current.
                 refreshPages();
             }
@@ -275,6 +284,23 @@
                         + "-" + AppUtils.formatHourMinute(hourRankInfo.endTime, true));
             }
 
+            // A result for the tab that is not selected is only kept, and the card shows it once
+            // that tab is opened. A type without a page goes straight to the card.
+            int pageIndex = pageIndexOf(rankType);
+            if (pageIndex >= 0) {
+                ownRankInfos.put(pageIndex, hourRankInfo);
+            }
+            if (pageIndex < 0 || pageIndex == rankViewPager.getCurrentItem()) {
+                showOwnRank(hourRankInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills the own-rank card from ownRank, or shows its empty state when ownRank is null.
+     */
+    private void showOwnRank(HourRankInfo ownRank) {
+        ObjectUtils.ifNotEmptyOrElse(ownRank, hourRankInfo -> {
             // Ranks 1 to 3 show a badge image and hide the number. Any other value shows the
             // number, and zero or negative shows "--". Example: rank 2 shows the second badge,
             // rank 7 shows the text 7, rank 0 shows "--".
@@ -316,6 +342,14 @@
                 myBeansCount.setText(AppUtils.formatCount(hourRankInfo.coinCount));
                 myBeansImage.setVisibility(View.VISIBLE);
             }
+        }, () -> {
+            // The tab has no result yet. The head and nickname stay, as they are the viewer's own
+            // in both tabs.
+            myRankImage.setVisibility(View.GONE);
+            myRankText.setText("--");
+            myRankText.setVisibility(View.VISIBLE);
+            myBeansCount.setText("");
+            myBeansImage.setVisibility(View.GONE);
         });
     }
 
@@ -377,6 +411,8 @@
 
     @Override
     public void showAtBottom(View parent) {
+        // Results kept from an earlier show may belong to an hour that has passed.
+        ownRankInfos.clear();
         // The current page refreshes 500 ms after each show, posted on the parent view, so
         // reopening the popup reloads it.
         super.showAtBottom(parent);
@@ -426,22 +462,28 @@
 
     /**
      * Maps the two this-hour types to page 0 and the two last-hour types to page 1. Any other type
-     * yields null.
-     */
-    private HourRankPanel findPageByType(HourRankBoardPage.RankType rankType) {
-        if (rankPages == null) return null;
-        HourRankPanel rankPage = null;
+     * yields -1.
+     */
+    private int pageIndexOf(HourRankBoardPage.RankType rankType) {
         switch (rankType) {
             case thisHourActor:
             case thisHourUser:
-                rankPage = (HourRankPanel) rankPages.get(0);
-                break;
+                return 0;
             case lastHourActor:
             case lastHourUser:
-                rankPage = (HourRankPanel) rankPages.get(1);
-                break;
+                return 1;
+            default:
+                return -1;
         }
-        return rankPage;
+    }
+
+    /**
+     * Returns the page that pageIndexOf gives for the type, or null for a type without a page.
+     */
+    private HourRankPanel findPageByType(HourRankBoardPage.RankType rankType) {
+        if (rankPages == null) return null;
+        int pageIndex = pageIndexOf(rankType);
+        return pageIndex >= 0 ? (HourRankPanel) rankPages.get(pageIndex) : null;
     }
 
     /**
